The name-and-address item binding answers "yes" to every setVariable call, though its layout declares no variables at all. Any generic code that sets a variable by id and checks the result is told the value was applied when it was silently dropped, which hides mistakes such as binding an item into the wrong layout. It should report that no variable was set.

The binding's setVariable override ignores both arguments and returns true unconditionally. Its own comment says the layout declares no variables, so nothing is ever stored and no rebind is requested. The method still claims success. The result is part of the ViewDataBinding contract: a caller uses it to learn whether the variable id is used by this binding. Generic code such as a shared adapter usually calls setVariable with a fixed id on whatever binding it was handed. It then checks the result to decide whether to fall back, log, or fail. This binding always says yes, so that check can never fire.

Take two inputs. Calling setVariable with any id and an item object returns true today, although the object goes nowhere. Passing a null variable also returns true. Once the method is fixed, both calls return false, which is what a binding with no matching variable should report. In both versions nothing else happens: mDirtyFlags is not touched and requestRebind is not called, so hasPendingBindings gives the same answer before and after the call.

I considered a switch over known variable ids with false as the default, the usual shape for such methods. With zero declared variables the switch would have no cases. A plain false says the same thing more directly, and a comment next to it explains why no id can match. I also thought about throwing for an unknown id, but that is stricter than the contract. The method is meant to report a mismatch, not to reject it. Code that probes several ids would start crashing on this layout.

The change stays in this one method. The constructor path that DataBinderMapperImpl uses is untouched, since it only builds the binding from a component and a view, so that caller compiles and behaves as before. executeBindings, hasPendingBindings, invalidateAll and onFieldChange need nothing, because none of them depends on setVariable's return value. The comment inside setVariable has to be reworded so it explains the false result rather than sitting above a contradictory true. The class header already says the layout has no variables, and that stays accurate.

A test should build the binding over an inflated layout and call setVariable with a couple of arbitrary ids and objects, including a null. Each call should return false. It should also check that hasPendingBindings gives the same answer before and after those calls, so no call leaks into the dirty-flag state. Callers that really relied on the old true probably wanted the variable to land somewhere. Those callers would likely be pointed at the wrong binding, and the new result exposes that instead of hiding it.

@@ -83,8 +83,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can match here; report that the value was
+        // not applied instead of claiming success for a variable this binding never uses.
+        return false;
     }
 
     @Override
